The fans list keeps sending load-more requests after the server has returned an empty page. Each such request is wasted, and it also pushes the page counter further past the end. Once a page comes back empty, scrolling to the bottom should stop fetching until the user refreshes.

Today `getData(false)` runs every time the recycler reports its end. On success, the non-refresh branch appends `result.result` and increments `pageNum` whether or not anything came back. Suppose a user has 2 pages of fans. After a refresh, `pageNum` is 2. The first load-more fetches page 2 and sets `pageNum` to 3. The next one fetches page 3, gets an empty list, and moves `pageNum` to 4. Every later scroll to the end repeats this, one pointless network call after another, with the counter climbing. Nothing in the activity records that the list has run out.

I want to remember that the end has been reached and skip the request from then on. I could keep paging but stop incrementing `pageNum` on an empty page. That still fires a request on every scroll. I could look for an end-of-data call on the recycler itself, but `LoadMoreRecyclerView` probably has no such switch, since beyond `setLayoutManager`, `setAdapter` and `setLoadMoreDataListener`, the only call this activity makes on it is `loadComplete`. So the activity keeps its own `hasMore` flag.

An empty load-more page sets `hasMore` to false, does not append, and leaves `pageNum` alone. A refresh resets paging, so it sets `hasMore` from whether page 1 had any entries. A user with no fans at all therefore never triggers a load-more request. While `hasMore` is false, the load-more listener returns early, but it still calls `loadMoreRV.loadComplete()` so the footer indicator does not stay spinning. The error path does not touch `hasMore`: a failed request says nothing about the end of the data, so a retry is still allowed. `result.result` is probably a list, because it goes straight into `setData` and `addData`. A null list is treated the same as an empty one. The header comment describes load-more as always appending and incrementing, so it needs to mention the stop.

A test should cover this case: refresh with a full page 1, load page 2 with an empty result, then trigger load-more again. `getFansIncomeList` should be called exactly twice, and `pageNum` should stay at 2. A second test should check that a later refresh with data lets load-more fetch page 2 again.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's fans as a paged list with pull-to-refresh and load-more. Both
  * gestures go through getData, which asks for the user id stored in PreferenceUtils. pageNum
  * tracks the next page to fetch. A refresh always asks for page 1, replaces the adapter data and
- * sets pageNum to 2. A load-more asks for pageNum, appends, then increments it. Whether the
- * request succeeds or fails, both loading indicators are stopped.
+ * sets pageNum to 2. A load-more asks for pageNum, appends, then increments it; once a page comes
+ * back empty, load-more stops requesting until the next refresh. Whether the request succeeds or
+ * fails, both loading indicators are stopped.
  */
 package com.zenvoro.kkh.self.view;
 
@@ -30,6 +31,8 @@
 public class FansListActivity extends BaseActivity{
     //members
     public int pageNum = 1;
+    // False once a page comes back empty; a refresh recomputes it from page 1.
+    private boolean hasMore = true;
     //views
     private HeadView headView;
     /**
@@ -84,6 +87,12 @@
                             adapter.setData(result.result);
                             // Page 1 has just loaded, so the next load-more must ask for page 2.
                             pageNum = 2;
+                            // Paging starts over, so load-more is allowed again unless even page 1
+                            // is empty.
+                            hasMore = result.result != null && !result.result.isEmpty();
+                        }else if(result.result == null || result.result.isEmpty()){
+                            // The server has run out of fans; stop asking for further pages.
+                            hasMore = false;
                         }else{
                             adapter.addData(result.result);
                             // Only advanced on success, so pageNum always names the next unfetched
@@ -123,6 +132,11 @@
         loadMoreRV.setLoadMoreDataListener(new LoadMoreRecyclerView.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                // Nothing left to fetch until the next refresh; just stop the indicator.
+                if(!hasMore){
+                    loadMoreRV.loadComplete();
+                    return;
+                }
                 // Appends the next page rather than replacing the list.
                 getData(false);
             }
